The rebind code for the vertical team logo card is harder to follow than what it does. The rebind pass tests the same dirty condition three times and records the margin choice in extra bits that nothing reads afterwards. The change callback and the pending check go through result variables that never vary or are set only to be returned. The cast to the included logo binding is repeated throughout. Please simplify this so that each decision is made once and the included logo is reached in one way. Margins, title, progress, flushing and return values must stay exactly as they are.

The rebind pass in executeBindings takes a local copy of mDirtyFlags, clears the field, and then has one real decision to make: did the view model or everything change, or did only the included logo change? The mask 6 expresses that, being 4 for a full invalidation plus 2 for a new view model. The present code answers this question three times. It masks viewModelDirty with dirtyFlags and tests it, tests dirtyFlags against viewModelDirty inside that block, and finally tests dirtyFlags against 6L.

The inner test can never fail. viewModelDirty has already been reduced to the bits it shares with dirtyFlags, and the code is inside the branch where it is non-zero, so combining the two again gives the same non-zero value. What that test guards is also idle: it adds 16 or 8 to the local dirtyFlags depending on withMargin. The only later reader of that local is the check against 6L, and neither 8 nor 16 overlaps 6. The margin itself is chosen by a separate test of withMargin directly below.

The closing check against 6L therefore has the same answer as the first one, and the two blocks can be one. Once they are joined, bottomMargin no longer needs a starting value of 0.0F that is carried past a branch. The dimension can be picked and applied where it is needed, next to setTitle and setProgress. Nothing else happens between the two blocks today, so joining them does not reorder any visible work: the view model is read, the dimension is resolved, the margin is set, then the title and the progress.

Take a full rebind with a view model whose withMargin is true. dirtyFlags is 4, viewModelDirty becomes 4, and the local dirtyFlags grows to 20. The dimension comes from all_margin_1, and 20 masked with 6 is 4, so the margin, title and progress are applied. With the new lines, 4 masked with 6 is 4, the same dimension is resolved, and the same three setters run in the same order. The 20 simply never arises.

Now take a pass where only the included logo has changed, so dirtyFlags is 1. Today viewModelDirty becomes 0, the first block is skipped, the check against 6L is false, and the only thing that happens is executePendingBindings on the child. After the change, 1 masked with 6 is 0, the single block is skipped, and the child is still flushed. That last call has to stay outside the condition, and I want the comment beside it to say so, because it is the one step that runs on every pass.

The null view model is the edge case I would be most careful with. If dirtyFlags is 2 and the view model is null, title and progress stay null and withMargin stays false, so the card gets all_margin_0 and the child gets two nulls. That clears whatever was shown before. It would be tempting to wrap the whole block in a null check while simplifying, but that would leave old text on the card. The defaults stay, and so does the narrow null check around the three reads.

The change callback has a milder form of the same clutter. onFieldChange keeps a handled variable that is only ever returned after being set to false, since case 0 returns directly. A switch with one case is really a comparison: field 0 goes to onChangeContainedView and everything else is false. I want to keep the short circuit, because the cast of value to TeamOnlyLogoBinding must only be attempted for field 0. An object of another type under another id gets false today, not an exception, and it should go on doing so.

In onChangeContainedView, handled is set to true and never altered, so the method returns false for a non-zero changeType and true otherwise. A plain early return followed by the locked update says that directly. The update of mDirtyFlags with 1L remains inside synchronized, which is the part that matters. Returning true after the lock is released instead of from within it makes no difference, as the value is a constant.

hasPendingBindings follows the same pattern: pending is always true, and the tail turns a boolean into an if with two returns. It can return true from the locked check and otherwise return the child's own answer. I keep the child call outside the lock, where it is now. Pulling it inside would hold this object's monitor while calling into another binding, which is a change in locking that this cleanup has no business making.

The cast of boundView to TeamOnlyLogoBinding turns up in the constructor, invalidateAll, the rebind pass and the pending check. A small private accessor gives it one home. The other option is a typed field holding the child, but that would be a second reference to keep in step with boundView, and the constructor would have to assign it before invalidateAll runs. An accessor reads the same field each time and has no such ordering concern. It does no null handling of its own, so the constructor's null check on included keeps its present meaning.

I also considered naming the dirty bits with constants, since 1, 2, 4 and 6 appear as bare numbers. I leave that alone: the comment in invalidateAll already explains them, and the aim here is fewer steps rather than new vocabulary. That comment does need attention, however, because its second sentence describes bits 8 and 16 on the local copy, and that stops being true once they are gone.

Tests should pin the behaviour that must not move. With the flags at 4 or 2, the margin follows withMargin and both strings reach the child, including the null view model giving all_margin_0 and nulls. With the flags at 1, the margin, title and progress are left untouched but the child is flushed. For the callback, field 0 with changeType 0 returns true and sets bit 1, while a non-zero changeType or another field returns false and leaves the flags alone. The pending check should be true when either this binding or the child has work outstanding.

@@ -55,7 +55,7 @@
         // Clears the layout tags that data binding uses to find bound views.
         this.card.setTag(null);
         ((ConstraintLayout) bindings[1]).setTag(null);
-        ViewDataBinding included = (TeamOnlyLogoBinding) this.boundView;
+        ViewDataBinding included = containedLogo();
         if (included != null) {
             // Links the child back to this binding as its containing binding.
             included.containingBinding = this;
@@ -65,6 +65,11 @@
         // invalidateAll runs last, after the child and root are in place, because it also
         // invalidates the child.
         invalidateAll();
+    }
+
+    // The included logo binding, under its concrete type.
+    private TeamOnlyLogoBinding containedLogo() {
+        return (TeamOnlyLogoBinding) this.boundView;
     }
 
     @Override
@@ -89,39 +94,30 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bits: 1 child changed, 2 view model set, 4 full invalidation. Bits 8 and 16 are only
-            // set on the local copy.
+            // Bits: 1 child changed, 2 view model set, 4 full invalidation.
             this.mDirtyFlags = 4L;
         }
 
-        ((TeamOnlyLogoBinding) boundView).invalidateAll();
+        containedLogo().invalidateAll();
         onViewModelChanged();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, int changeType, Object value) {
-        boolean handled = true;
-
-        switch(localFieldId) {
-            case 0:
-                return this.onChangeContainedView((TeamOnlyLogoBinding) value, changeType);
-            default:
-                handled = false;
-        }
-
-        return handled;
+        // Field 0 is the included logo; value is only cast for that field.
+        return 0 == localFieldId && this.onChangeContainedView((TeamOnlyLogoBinding) value, changeType);
     }
 
     private boolean onChangeContainedView(TeamOnlyLogoBinding containedView, int changeType) {
-        boolean handled = true;
         if(0 != changeType) {
             return false;
-        } else {
-            synchronized(this) {
-                this.mDirtyFlags |= 1L;
-                return handled;
-            }
         }
+
+        synchronized(this) {
+            this.mDirtyFlags |= 1L;
+        }
+
+        return true;
     }
 
     @Override
@@ -132,67 +128,42 @@
             mDirtyFlags = 0L;
         }
 
-        float bottomMargin = 0.0F;
+        TeamOnlyLogoBinding logo = containedLogo();
         ValnenorLogoRecyclableView viewModel = (ValnenorLogoRecyclableView) this.viewModel;
         String title = null;
         String progress = null;
         boolean withMargin = false;
         // 6 is 4|2, so the view model is re-read on a full rebind or a new view model, but not on
         // a child change.
-        long viewModelDirty = 6;
-
-        viewModelDirty &= dirtyFlags;
-
-        if(viewModelDirty != 0L) {
+        if((dirtyFlags & 6L) != 0L) {
             if(viewModel != null) {
                 title = viewModel.title;
                 progress = viewModel.progress;
                 withMargin = viewModel.withMargin;
             }
 
-            if((dirtyFlags & viewModelDirty) != 0L) {
-                if (withMargin) {
-                    dirtyFlags |= 16L;
-                } else {
-                    dirtyFlags |= 8L;
-                }
-            }
-
             // withMargin true picks all_margin_1 and false picks all_margin_0; with a null view
             // model the flag stays false.
-            if(withMargin) {
-                bottomMargin = this.card.getResources().getDimension(R.dimen.all_margin_1);
-            } else {
-                bottomMargin = this.card.getResources().getDimension(R.dimen.all_margin_0);
-            }
+            int marginId = withMargin ? R.dimen.all_margin_1 : R.dimen.all_margin_0;
+            ViewBindings.setBottomMargin(this.card, this.card.getResources().getDimension(marginId));
+            logo.setTitle(title);
+            logo.setProgress(progress);
         }
 
-        if((dirtyFlags & 6L) != 0L) {
-            // Applied together with the child's title and progress; the child is then flushed on
-            // every pass.
-            ViewBindings.setBottomMargin(this.card, bottomMargin);
-            ((TeamOnlyLogoBinding)this.boundView).setTitle(title);
-            ((TeamOnlyLogoBinding)this.boundView).setProgress(progress);
-        }
-
-        ((TeamOnlyLogoBinding)this.boundView).executePendingBindings();
+        // The child is flushed on every pass, whichever bits were set.
+        logo.executePendingBindings();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        boolean pending = true;
         synchronized(this) {
             if(mDirtyFlags != 0L) {
-                return pending;
+                return true;
             }
         }
 
         // Also reports pending while the child has pending bindings.
-        if(((TeamOnlyLogoBinding)boundView).hasPendingBindings()) {
-            return pending;
-        } else {
-            return false;
-        }
+        return containedLogo().hasPendingBindings();
     }
 
 }
